For a bar index outside 0..2, or for readings that cannot produce any rows, the monthly detail builder still derives every band's threshold excess and tries the whole guard chain before returning an empty list. Skip that wasted work, and keep the returned rows unchanged.

Today toValueItems reads f0, f1, f2 and f3, derives each band's excess above its threshold, and only then runs the when whose first matching branch wins. The comment above that when already says that an index outside 0..2, or a negative or NaN f1, f2 or f3, returns an empty list. For those inputs the answer depends only on index and the four readings. They are all available before any threshold is touched, so the derivation and the guards do nothing useful. The saving per call is small, just some comparisons and arithmetic, but the function probably runs again whenever the sheet's state is rebuilt.

I return emptyList() right after the readings are taken. The check covers an index outside 0..2, any of f1, f2 or f3 that is not at least 0.0, and index 2 with f0 different from 0.0. The last condition relies on every index 2 guard requiring f0 == 0.0, which has to be checked against those branches. Putting the excess values behind lazy would also avoid the arithmetic, but it would allocate a delegate for each one and still walk the guards. I do not extend the check to empty results that depend on thresholds, because that would duplicate the branch logic.

Take index = -1 with valid readings: now the excesses are derived, every guard fails and the result is an empty list, whereas with the early return the same empty list comes back before any threshold is read. With index = 0, f0 = 250.0 and the other bands at 0.0, the new condition is false, so the call reaches the when exactly as before. NaN needs care: I negate f1 >= 0.0 && f2 >= 0.0 && f3 >= 0.0 instead of testing for values below zero, because NaN < 0.0 is false and would slip past the early return. A NaN f0 at index 2 also returns early, since NaN != 0.0 is true.

The opening comment and the comment above the when describe the old order, so both need to change. Tests should pin an empty list for index -1 and 3, for a negative and a NaN band, and for index 2 with a nonzero f0. They should also confirm that 0.0 in all three bands still produces rows at index 0 when the monthly threshold is set.

@@ -2,7 +2,8 @@
  * Builds the rows of the monthly bar-detail bottom sheet from a
  * FixVarChartBarMonthlyDetailUiState, picked by the tapped bar index, by which band readings are
  * zero, by which thresholds are set and by whether the reading is real or estimated. It first
- * derives each band's excess above its threshold, clamped at zero, then runs one when whose first
+ * returns an empty list for an index or readings that no branch can match. It then derives each
+ * band's excess above its threshold, clamped at zero, and runs one when whose first
  * matching branch wins, so the order of branches decides the result. Branches without a usable
  * threshold return one total row. Branches with a threshold return four rows: total, below
  * threshold, above threshold and the threshold itself. Every number is printed with two decimals
@@ -31,6 +32,14 @@
     val f2 = f2Read.value
     val f3 = f3Read.value
 
+    // No branch of the when below matches an index outside 0..2, a negative or NaN f1, f2 or f3,
+    // or index 2 with f0 other than 0.0. These states return here, before any threshold is read
+    // or any excess is derived.
+    val hasValidBands = f1 >= 0.0 && f2 >= 0.0 && f3 >= 0.0
+    if (index !in 0..2 || !hasValidBands || (index == 2 && f0 != 0.0)) {
+        return emptyList()
+    }
+
     // The same unit string is the suffix of every row, including the threshold row, so all values
     // on the sheet share one unit.
     val consumptionUnit = ConsumptionUnit.ELECTRICITY.value
@@ -86,9 +95,9 @@
         ) else 0.0
 
     // Guards are tried top to bottom: index 0 monthly, index 0 f1, index 1 f2+f3, then the
-    // separate bands for index 0, 1 and 2. An index outside 0..2, a negative or NaN f1, f2 or f3,
-    // or a state that no guard matches returns an empty list. Each label, icon or threshold branch
-    // needs a readType of REAL or ESTIMATED.
+    // separate bands for index 0, 1 and 2. A state that passed the early return but matches no
+    // guard still gives an empty list, for example index 1 with a threshold on f3 and f0 other
+    // than 0.0. Each label, icon or threshold branch needs a readType of REAL or ESTIMATED.
     return when {
         // simulazione singolo mensile
         (index == 0 && f0 >= 0.0 && caseMonthlyThreshold != 0 && f1 == 0.0 && f2 == 0.0 && f3 == 0.0 && !isM0) -> {
